QuestionCard's flip breaks when a card is resized or reused. The rotations keep the centre measured at the first flip, so once the card changes height it swings around the wrong point. A card that was flipped to its introduction and is then given a different question still shows the back. A flip cut short by the card leaving the window can leave it unable to flip again.

Every flip should turn around the card's current centre, a different question should start on its front face, and an interrupted flip should finish on the face it was heading for. Rebinding the same question must keep the face shown.

The flip consists of two half-turns on flRoot, and today each of the four possible half-turns is its own cached Rotate3dAnimation. initOpenAnim and initCloseAnim build openAnimation and closeAnimation together, the first time animStart runs. anim90To0 and anim270To360 build rotate90To0 and rotate270To360 behind a null check. The pivot is a constructor argument, so whatever centerX and centerY hold at creation stays in that object for the life of the card.

animStart does recompute centerX and centerY on every call that gets past the animRunning check, which makes the code look right at a glance. The new values never reach an animation that already exists, though. Suppose flRoot is 900x600 at the first flip: the pivot is (450, 300). If the card later grows to 900x1050, for instance because the question picture has arrived since, animStart computes (450, 525), but openAnimation still turns around (450, 300). The card then tilts around a point 225px above its centre.

The second problem is that setData knows nothing about the flip. It clears list, adds the new bean and fills the views, but isOpen and the visibility of llFront and llBack keep their old values. QuestionAdapter holds its cards in view holders, so the same card is probably given one question after another. If the reader opened the introduction for question A and the holder then receives question B, the card shows B's introduction before B has been asked. The next flip also closes the card instead of opening it.

The third problem is the animRunning flag. It becomes true in animStart and false only in the end callback of a second half-turn. As far as I know, a View that is detached from its window drops its current animation without calling the listener. A card scrolled away in the middle of a flip would then keep animRunning at true, and every later animStart would return on its first line. Clearing the flag alone would not be enough, because the check on hasStarted and hasEnded would still see a first half that started and never ended.

All three problems come from state that is spread over too many places: four animation objects, a flag, and face changes buried in two listeners. I could patch them one by one, for example by setting the four fields to null in animStart. That would fix the pivot, but it would leave four nearly identical builders and a caching scheme that no longer caches anything. Rewriting the flip around one function that builds and starts a half-turn is smaller, and it gives setData something simple to cancel.

So startHalfTurn takes the two angles, whether the card is leaving face-on, and an optional action for the end. The values the four builders share stay the same: 300 ms duration, fillAfter set to true, and depthZ. The leaving argument supplies the last constructor argument and also picks the interpolator. That matches the present pairing, where both first halves pass true and accelerate, while both second halves pass false and decelerate. Building two short-lived objects per flip costs nothing noticeable.

The pivot is measured once, in animStart, and both half-turns of that flip read it. I considered measuring again between the halves, because swapping the faces may change the height of flRoot. At that moment the new layout has not run yet, so width and height would normally still give the old numbers. One pivot per flip therefore gives the same result, and it is easier to reason about.

For the running state, I replace animRunning with halfTurn, a reference to the animation currently in progress, which is null while the card rests. It answers the same question as the flag, and it also lets a listener tell whether it still matters. That is important because clearAnimation on a running animation can itself trigger onAnimationEnd, possibly a little later through a handler. If a cancelled first half were allowed to run its end action, it would swap the faces and start a second half on a card that has just been reset. Comparing halfTurn with the animation that owns the listener makes such a late callback do nothing, even if another flip has already begun.

The reset itself is settle, which forgets the half-turn, clears the animation from flRoot, sets isOpen and applies the matching visibilities through showFace. halfTurn has to become null before clearAnimation is called, for the reason above. animStart toggles isOpen before it starts the first half, so showFace can derive both visibilities from isOpen when that half ends. In the opening direction this hides llFront and shows llBack, and in the closing direction it does the reverse, exactly as the two listeners do now.

In setData the question is when to reset. A list may rebind the same item for reasons unrelated to the reader, and closing an introduction that someone is reading would be a new annoyance. I therefore reset only when the incoming bean is not the instance already held, compared by reference. The check has to run before list.clear(), since afterwards there is nothing left to compare with. It also requires the card to be open or turning, so a card already resting on its front, including a brand-new one, keeps the visibilities it has.

For a concrete case, take a card holding bean A with isOpen true, and call setData with bean B. Under the present lines isOpen stays true and llBack stays visible with B's text. Under the new lines settle(false) runs first, so llFront is visible, llBack is gone and isOpen is false, and the next animStart opens the card. Calling setData with A again instead leaves the back showing in both versions.

Leaving the window is handled in onDetachedFromWindow. If a half-turn is in progress, the card settles on the face named by isOpen, which is where the flip would have ended, and is free to turn again when it comes back. I call settle before the super call, in case the base class releases anything there, which still has to be checked. A card at rest is left alone, so an open card stays open when it merely goes away and returns.

Callers need no changes. The signature of setData is the same, and the only difference they can notice there is the return to the front for a different question. SearchAnswerActivity and DoublePage create their own QuestionCard objects, so this mostly concerns the adapter. The comments that describe animRunning, the reused rotations and the order of work in setData become false, so they have to be corrected together with the code.

Tests should pin down the state at the boundaries. One should flip a card, resize it, flip it again and check that the second flip uses the new centre. Another should open a card, bind a different bean and expect the front, then repeat with the same bean and expect the back. A third should bind a different bean during the first half-turn and confirm that no late callback brings the back face up. The last should detach the card during a flip, attach it again and confirm that it shows the target face and accepts another flip.

@@ -5,7 +5,8 @@
  * add4OptionText or add4OptionImageText then puts a fresh option view into the container, handing
  * it the OnAnswerResult current at that moment. Tapping the tip or close control flips flRoot with
  * two chained 3D half-turns that swap the visible face in between, while isOpen tracks the face
- * shown and animRunning blocks overlapping flips.
+ * shown and halfTurn blocks overlapping flips. Giving the card a different question puts it back
+ * on its front face.
  */
 package com.talbetia.city.forbiddencity365.widget.answerpart
 
@@ -43,24 +44,16 @@
     private var mAnswerResult: OnAnswerResult? = null
 
     /**
-     * All four rotations are created on first use and then reused, so each keeps the centerX and
-     * centerY values current when it was created.
-     */
-    private var openAnimation: Rotate3dAnimation? = null
-    private var closeAnimation: Rotate3dAnimation? = null
-    private var rotate90To0: Rotate3dAnimation? = null
-    private var rotate270To360: Rotate3dAnimation? = null
+     * The half-turn in progress, or null while the card rests on a face; while it is set,
+     * animStart returns without flipping.
+     */
+    private var halfTurn: Rotate3dAnimation? = null
 
     /**
      * True while the back face is, or is about to be, shown; animStart toggles it when a flip
-     * starts, not when it ends.
+     * starts, not when it ends, and settle sets it directly.
      */
     private var isOpen = false
-    /**
-     * Set in animStart and cleared when a second half-turn ends; while true, animStart returns
-     * without flipping.
-     */
-    private var animRunning = false
 
     private val depthZ = 400f
 
@@ -71,8 +64,8 @@
     private var centerY = 0
 
     /**
-     * Holds only the current question: setData clears it first, and getData throws until setData
-     * has run.
+     * Holds only the current question: setData clears it before adding, and getData throws until
+     * setData has run.
      */
     private val list = arrayListOf<AnswerBean>()
 
@@ -107,6 +100,11 @@
      * 设置数据
      */
     fun setData(answerBean: AnswerBean) {
+        // A different question starts on its front face; rebinding the same one keeps the face
+        // the reader chose.
+        if (list.firstOrNull() !== answerBean && (isOpen || halfTurn != null)) {
+            settle(false)
+        }
         list.clear()
         list.add(answerBean)
 
@@ -207,123 +205,74 @@
     }
 
     /**
-     * First half of opening turns 0 to 90 degrees while accelerating, with fillAfter holding the
-     * card edge-on; at its end the front is hidden, the back shown, and anim270To360 finishes the
-     * turn.
-     */
-    private fun initOpenAnim() {
-        openAnimation = Rotate3dAnimation(0f, 90f, centerX.toFloat(), centerY.toFloat(), depthZ, true)
-        openAnimation!!.duration = 300
-        openAnimation!!.fillAfter = true
-        openAnimation!!.interpolator = AccelerateInterpolator()
-        openAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+     * Turns flRoot around the pivot of the current flip. A leaving half accelerates away from
+     * face-on and fillAfter holds it edge-on; the other half decelerates back to face-on.
+     */
+    private fun startHalfTurn(from: Float, to: Float, leaving: Boolean, onEnd: () -> Unit = {}) {
+        val turn = Rotate3dAnimation(from, to, centerX.toFloat(), centerY.toFloat(), depthZ, leaving)
+        turn.duration = 300
+        turn.fillAfter = true
+        turn.interpolator = if (leaving) AccelerateInterpolator() else DecelerateInterpolator()
+        turn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.llFront.visibility = GONE
-                binding.llBack.visibility = VISIBLE
-                anim270To360()
+                // A half-turn dropped by settle may still report its end; ignore it.
+                if (halfTurn !== turn) return
+                halfTurn = null
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-    }
-
-
-    /**
-     * First half of closing turns 360 to 270 degrees, mirroring the open half; at its end the
-     * faces swap back and anim90To0 finishes the turn.
-     */
-    private fun initCloseAnim() {
-        closeAnimation = Rotate3dAnimation(360f, 270f, centerX.toFloat(), centerY.toFloat(), depthZ, true)
-        closeAnimation!!.duration = 300
-        closeAnimation!!.fillAfter = true
-        closeAnimation!!.interpolator = AccelerateInterpolator()
-        closeAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                animRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animRunning = true
-                binding.llFront.visibility = VISIBLE
-                binding.llBack.visibility = GONE
-                anim90To0()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    /**
-     * Second half of closing turns 90 to 0 degrees while decelerating; its end clears animRunning
-     * so the next tap can flip.
-     */
-    private fun anim90To0() {
-        if (rotate90To0 == null) {
-            rotate90To0 = Rotate3dAnimation(90f, 0f, centerX.toFloat(), centerY.toFloat(), depthZ, false).apply {
-                duration = 300
-                fillAfter = true
-                interpolator = DecelerateInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        animRunning = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            }
-        }
-        binding.flRoot.startAnimation(rotate90To0)
-    }
-
-    /**
-     * Second half of opening turns 270 to 360 degrees, ending face-on, and its end clears
-     * animRunning.
-     */
-    private fun anim270To360() {
-        if (rotate270To360 == null) {
-            rotate270To360 = Rotate3dAnimation(270f, 360f, centerX.toFloat(), centerY.toFloat(), depthZ, false).apply {
-                duration = 300
-                fillAfter = true
-                interpolator = DecelerateInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        animRunning = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            }
-        }
-        binding.flRoot.startAnimation(rotate270To360)
+        halfTurn = turn
+        binding.flRoot.startAnimation(turn)
+    }
+
+    /**
+     * Makes the face named by isOpen the visible one.
+     */
+    private fun showFace() {
+        binding.llFront.visibility = if (isOpen) GONE else VISIBLE
+        binding.llBack.visibility = if (isOpen) VISIBLE else GONE
+    }
+
+    /**
+     * Drops any flip in progress and rests face-on at once, on the back if open is true.
+     */
+    private fun settle(open: Boolean) {
+        // Cleared first, because clearAnimation can report the end of the dropped half-turn.
+        halfTurn = null
+        binding.flRoot.clearAnimation()
+        isOpen = open
+        showFace()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of the flip will not play, so go straight to the face it was heading for.
+        if (halfTurn != null) settle(isOpen)
+        super.onDetachedFromWindow()
     }
 
     private fun animStart() {
-        if (animRunning) return
-        animRunning = true
-        // The pivot is the current center of flRoot, e.g. 900x600 gives (450, 300); only
-        // animations created after this point use it.
+        if (halfTurn != null) return
+        // The pivot is the center of flRoot as this flip starts, e.g. 900x600 gives (450, 300);
+        // both half-turns use it.
         centerX = binding.flRoot.width / 2
         centerY = binding.flRoot.height / 2
 
-        if (openAnimation == null) {
-            initOpenAnim()
-            initCloseAnim()
-        }
-
-        // Also skips the flip while either first half has started but not yet ended.
-        if ((openAnimation!!.hasStarted() && !openAnimation!!.hasEnded()) ||
-            (closeAnimation!!.hasStarted() && !closeAnimation!!.hasEnded())
-        ) return
-
-        // isOpen picks the direction and is toggled at once, so afterwards it names the face the
-        // flip ends on.
-        if (isOpen)
-            binding.flRoot.startAnimation(closeAnimation)
-        else
-            binding.flRoot.startAnimation(openAnimation)
+        // Toggled at once, so from here on isOpen names the face the flip ends on. The faces swap
+        // while the card is edge-on, and closing mirrors opening.
         isOpen = !isOpen
+        if (isOpen) {
+            startHalfTurn(0f, 90f, true) {
+                showFace()
+                startHalfTurn(270f, 360f, false)
+            }
+        } else {
+            startHalfTurn(360f, 270f, true) {
+                showFace()
+                startHalfTurn(90f, 0f, false)
+            }
+        }
     }
 }
